In the colleague feed, a popular post takes over the screen. Its like line prints every liker's name and its reply block draws every reply, so one busy post can push the rest of the feed far down.

Long lists should start folded: about ten names followed by the total, and about five replies followed by a row that opens the rest. A tap opens or closes each one, and a post stays as the reader left it while scrolling and after other posts are deleted. Starting a reply should leave that post's replies open at the next redraw. Short lists must look as they do now.

Both parts of the row that grow with a post's popularity are drawn without any bound. The like line clears praiseTv and then appends the username of every entry in likeList, with a comma after each one except the last. The reply block clears contentLl and then builds one subll per entry in rlist. Nothing limits either loop, so the height of the row is set by however many people have reacted.

That matters because this is a feed. Someone scrolling wants to get from post to post, and a post with dozens of replies makes them swipe through a whole conversation first. Each reply also costs several views and at least one span pass at every bind, so the tall row is the expensive one to draw too. Shortening what is drawn helps with both, although the reading experience is the reason to do it.

The data should stay whole. Trimming likeList or rlist would be the shortest route, but those lists come from the post object itself, which belongs to the list shared with the host screen. Cutting them would lose entries that the host may still need. I therefore only bound the loops: each runs to a computed shown count instead of the list size, and the lists are never touched.

For the limits I choose ten names and five replies. Names sit on a running line and are cheap in height, while each reply takes at least a row of its own, so the two deserve different numbers. They are constants at the top of the class, where they are easy to tune. One detail is worth building in: a list exactly one over its limit should not fold, because the toggle would occupy the room of the single entry it hides. So folding begins at limit plus two, which is twelve likers or seven replies.

Take a post with twelve likers, U1 to U12. Today the line reads all twelve names joined by commas. With the fold it reads U1 to U10 joined by commas, with no comma after U10, and then a gray " 等12人". The comma test has to compare against the last shown index and not the last index of the list, otherwise U10 would be followed by a stray comma. After a tap the line shows all twelve names and ends in " 收起". With eleven likers, the text is the same before and after the change.

Replies follow the same arithmetic. Twelve replies give twelve rows today; folded they give five rows and a sixth reading 查看全部12条回复. Unfolded, all twelve appear with 收起回复 beneath them. Six replies give six plain rows in both cases and no toggle. Seven give five rows plus the toggle. The comment icon belongs to index 0, which is always among the shown replies, so the first row keeps its look in every state.

The fold state has to live somewhere that outlasts a bind, because contentLl is emptied and refilled each time the row is bound. Keeping it in the row's views would lose it on scrolling. A position is not a safe key either: deleting a post shifts every later one, and an opened state would jump to a neighbour. The docid identifies the post itself, so the adapter keeps two sets of docids, one for like lines and one for reply blocks. They are separate because wanting to read the replies says nothing about wanting to see every name.

The state lasts as long as the adapter. If the host builds a new adapter, everything starts folded again, which seems right for a fresh load. A deleted post's docid may linger in a set, but it is one short string and matches no remaining post, so I don't think it earns a cleanup step. Writing the state into the post model would survive longer, but it would mix a display choice into data that comes from the server.

Folding creates one new problem. If someone replies to a post whose replies are folded, their own reply probably lands at the end of the list, which is exactly the hidden part, and it would look as if sending had failed. So tapping a reply row or the message area marks that post's replies as open before the host callback is called. I do not redraw at that moment, because shifting the layout under a finger while the host may be opening an input box would be unpleasant. The mark takes effect at the next bind, which includes any refresh the host makes once the reply is in.

That quiet mark rules out the obvious toggle, one that flips membership in the set. Suppose the block is drawn folded with 查看全部12条回复, the reader taps a reply, backs out, and then taps the toggle. The docid is already in the set, so a flip would take it out and the block would stay folded, making the tap look dead. Each toggle therefore carries the state it promises: drawn on a folded list it always opens, drawn on an open one it always closes. Pressing what the label says then does what it says, whatever happened in between.

After changing the set, the toggle calls notifyDataSetChanged, so the row is rebuilt through the ordinary bind path and no separate code has to insert or remove reply views. The cost is a rebind of the visible rows, which is acceptable for a deliberate tap. Closing a very tall block can move the reader's place in the feed, since the row shrinks by a lot at once; that is worth trying on a device.

For the host nothing changes in how it uses the class. It constructs the adapter from an activity, a flag and its list, sets the three listeners and reads getCount, and all of that keeps its shape. Both callbacks still receive the same arguments. One thing still has to be checked: the row view is handed to the host, and if it appends a reply row directly into the reply block instead of refreshing, that row would land below the toggle until the next bind. It probably refreshes, but I would confirm it.

The toggle row reuses the 40dp left padding of the later replies, so it lines up with their text, and it takes the same pressed background, so it gives the same feedback. It gets only a click listener. There is nothing to copy from it, and tapping it must not start a reply to anyone, so it must not share the reply listener. Labels are written directly in Chinese and coloured with lightgray, to set them apart from names and message text.

Tests should pin the boundaries first: ten, eleven and twelve likers, and five, six and seven replies, checking the text, the comma after the last shown name and the number of children in the reply block. Next, opening one post, deleting an earlier one and checking that the same post is still open while its neighbour is not. Last, tapping a reply in a folded block and then the toggle, which must leave the block open, and opening the replies without the like line opening too.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import opensource.component.imageloader.core.DisplayImageOptions;
 import opensource.component.imageloader.core.ImageLoader;
@@ -62,9 +64,29 @@
 
 /**
  * The adapter holds the caller's list itself, so removals and like updates made here show up in
- * the caller's list too. Each row shows whatever getView reads from that list at bind time.
+ * the caller's list too. Each row shows whatever getView reads from that list at bind time, except
+ * that long like lines and reply blocks start folded and are opened or closed by a tap. Folding
+ * only limits what is drawn; the lists themselves stay whole.
  */
 public class PublishColleagusAdapter extends BaseAdapter {
+
+	/**
+	 * How many liker names a folded like line shows before the total.
+	 */
+	private static final int PRAISE_FOLD_SIZE = 10;
+	/**
+	 * How many replies a folded reply block shows above its toggle row.
+	 */
+	private static final int REPLY_FOLD_SIZE = 5;
+	/**
+	 * Docids of the posts whose like line is drawn in full. Docids are used instead of positions,
+	 * because a deletion shifts the positions of later posts.
+	 */
+	private final Set<String> unfoldedPraises = new HashSet<String>();
+	/**
+	 * Docids of the posts whose reply block is drawn in full.
+	 */
+	private final Set<String> unfoldedReplies = new HashSet<String>();
 
 	private Context context;
 	/**
@@ -491,13 +513,23 @@
 		if(likeList.size() > 0){
 			viewHolder.praiseLl.setVisibility(View.VISIBLE);
 			viewHolder.praiseTv.setText("");
-			for (int i = 0; i < likeList.size(); i++) {
+			final int praiseShown = shownCount(likeList.size(), PRAISE_FOLD_SIZE,
+					unfoldedPraises.contains(colleagus.getDocid()));
+			for (int i = 0; i < praiseShown; i++) {
 				Map<String, Object> likeMap = likeList.get(i);
-				if(i != (likeList.size()-1)){
+				if(i != (praiseShown-1)){
 					viewHolder.praiseTv.append(likeMap.get("username").toString() + ",");
 				}else{
 					viewHolder.praiseTv.append(likeMap.get("username").toString());
 				}
+			}
+			// A long line ends in a label, and a tap on the line folds or unfolds it.
+			if(canFold(likeList.size(), PRAISE_FOLD_SIZE)){
+				final boolean praiseFolded = praiseShown < likeList.size();
+				viewHolder.praiseTv.append(foldLabel(
+						praiseFolded ? " 等" + likeList.size() + "人" : " 收起"));
+				viewHolder.praiseTv.setOnClickListener(
+						foldListener(unfoldedPraises, colleagus.getDocid(), praiseFolded));
 			}
 			// When the like line is shown, the reply block needs no top padding of its own;
 			// without likers it gets 10dp, so it is not flush with the buttons above.
@@ -519,7 +551,10 @@
 			viewHolder.contentLl.setVisibility(View.VISIBLE);
 			// Clearing first means each bind builds the reply rows anew from rlist.
 			viewHolder.contentLl.removeAllViews();
-			for (int i = 0; i <rlist.size(); i++) {
+			// A folded block draws only the first replies; the toggle row below them opens the rest.
+			final int replyShown = shownCount(rlist.size(), REPLY_FOLD_SIZE,
+					unfoldedReplies.contains(colleagus.getDocid()));
+			for (int i = 0; i < replyShown; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map = rlist.get(i);
 				LinearLayout subll = new LinearLayout(context);
@@ -612,6 +647,9 @@
 				subll.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Unfolded from the next bind on, so that the user's new reply is not
+						// hidden behind the toggle row.
+						unfoldedReplies.add(colleagus.getDocid());
 						replyCallback.replyListener(replyUserid, replyUsername,pos,view2);
 					}
 				});
@@ -632,6 +670,10 @@
 				// A pressed-state background lets a tapped reply row show feedback.
 				subll.setBackground(context.getResources().getDrawable(R.drawable.reply_item_press));
 			}
+			if(canFold(rlist.size(), REPLY_FOLD_SIZE)){
+				viewHolder.contentLl.addView(createReplyToggle(
+						rlist.size(), replyShown < rlist.size(), colleagus.getDocid()));
+			}
 		}else{
 			viewHolder.contentLl.setVisibility(View.GONE);
 		}
@@ -658,6 +700,8 @@
 		viewHolder.msgLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with a tap on a reply row, the next bind shows all replies of this post.
+				unfoldedReplies.add(colleagus.getDocid());
 				callback.deleteListener(position, view2);
 			}
 		});
@@ -763,6 +807,67 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a list is long enough to fold. A list only one over the limit stays whole,
+	 * since the toggle would take the room of the single entry it hides.
+	 */
+	private static boolean canFold(int size, int limit) {
+		return size > limit + 1;
+	}
+
+	/**
+	 * Number of entries to draw: all of them, or just the first limit entries when folded.
+	 */
+	private static int shownCount(int size, int limit, boolean unfolded) {
+		if(unfolded || !canFold(size, limit)){
+			return size;
+		}
+		return limit;
+	}
+
+	/**
+	 * Colors a toggle text gray, to set it apart from names and reply contents.
+	 */
+	private SpannableString foldLabel(String text) {
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new ForegroundColorSpan(
+		        context.getResources().getColor(R.color.lightgray)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * The listener sets the state its label promised when it was drawn instead of flipping the
+	 * current one, because a tap on a reply may have changed the set since then without a redraw.
+	 */
+	private OnClickListener foldListener(final Set<String> unfoldedDocids, final String docid, final boolean unfold) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(unfold){
+					unfoldedDocids.add(docid);
+				}else{
+					unfoldedDocids.remove(docid);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Builds the last row of a long reply block, indented like the replies above it.
+	 */
+	private TextView createReplyToggle(int size, boolean folded, String docid) {
+		TextView toggleTv = new TextView(context);
+		toggleTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleTv.setText(foldLabel(folded ? "查看全部" + size + "条回复" : "收起回复"));
+		toggleTv.setBackground(context.getResources().getDrawable(R.drawable.reply_item_press));
+		// The padding is set after the background, which may bring a padding of its own.
+		toggleTv.setPadding(dip2px(context,40), dip2px(context,3), dip2px(context,15), dip2px(context,3));
+		toggleTv.setOnClickListener(foldListener(unfoldedReplies, docid, folded));
+		return toggleTv;
+	}
+
 	//删除朋友圈
     private void dialog(final String docid, final int pos) {
 
